The bonus-tile bars on the profile screen treat every count as a share of 100. Once a player has played more than 100 of any bonus tile, which is common for long-time players, that bar is drawn wider than the space it sits in. It overflows its container and no longer compares sensibly with the other three bars.

Bars should always fit the available width and stay proportional to each other, whatever the counts. Profiles whose counts are all 100 or less should look exactly as they do today. The numbers shown beside the bars must not change.

Today bindPresenterData reads the four counts from the BonusTilesSource and hands each one to its own setter. Each setter calls animateSimpleBarGraph, which runs a ValueAnimator from 0 to the count. On every frame that method writes the current value into the label. It then sets the bar's layout width to Math.max(MIN_BAR_WIDTH, value * mBonusBarWidthMaxWidth / 100.0f). The comment beside that line states the assumption outright: the value is read as a share of 100. Nothing in the calculation limits the result to mBonusBarWidthMaxWidth, so any count above 100 yields a width larger than the container minus its margins.

Take a max width of 600 px, as in the existing comment, and counts of 50, 150, 20 and 0. The bars come out at 300 px, 900 px, 120 px and MIN_BAR_WIDTH. The second bar runs past its container, and the first no longer looks like a third of the second. Bonus tiles played is a lifetime statistic, so counts over 100 are the normal case for established accounts, not an odd one.

I want the bars to share one scale that depends on the data being bound. The count that spans the full width should be 100 while every count is at most 100, and the largest of the four counts otherwise. Under that rule the same example uses a scale of 150, and the bars come out at 200 px, 600 px, 80 px and MIN_BAR_WIDTH (or MIN_BAR_WIDTH for the 80 px one if that constant is larger). The largest bar exactly fills the available space, and the others stay in proportion to it. For a profile whose counts are all 100 or below, such as a single count of 40, the scale stays at 100. That bar is 40 * 600 / 100 = 240 px before and after, so small profiles look the same as today.

I considered two other ways. The first always scales to the largest count, even when every count is small. That would make a profile with counts 3, 1, 0, 0 show a full-width bar for a count of three, which changes how every new player's profile looks and overstates tiny numbers. The second keeps the share-of-100 rule and simply clamps the width to mBonusBarWidthMaxWidth. That stops the overflow, but every count of 100 or more would then draw at the same full width, so 120 and 900 would look identical. Using a floor of 100 that grows to the largest count avoids both problems. It is the smallest departure from the current behaviour that still keeps every bar inside its container.

The scale depends on all four counts, so it has to be worked out in bindPresenterData before any animator starts. I read each count from the source once into a local, compute the scale, and then pass both the count and the scale down through the setters. The getters are still called once each, in the same order as before. The scale is a small static helper taking the counts as varargs. It starts at a new DEFAULT_BAR_SCALE constant of 100 and raises it to any larger value. It is static and free of view state, but calling it still initializes the class, whose BONUS_BAR_MARGIN initializer reads resources through Words2Application.getInstance(), so a plain unit test cannot call it without that application in place.

I pass the scale as a parameter into animateSimpleBarGraph instead of keeping it in a field on the holder. The update listener then captures it alongside targetView and targetLayout. This matters because a recycled holder can be rebound while the previous animators are still running. A field would let an old animator, still counting up to 900, divide by a new, smaller scale from a later bind and overflow again. A captured parameter keeps each animator tied to the scale of the data it was started for, so an animated value never exceeds its own scale. A field would also add state that outlives the bind for no gain.

The width expression keeps its shape. I only replace the literal 100.0f with the scale, written as value * (float) mBonusBarWidthMaxWidth / barScale. Every term is an integer far below the range where float stops being exact, so the result for a scale of 100 is the same pixel count as today. The Math.max with MIN_BAR_WIDTH stays, so a count of 0 still gets a visible sliver. The caching of mBonusBarWidthMaxWidth on the first frame is untouched, as are requestLayout and the label text. The label still shows the raw animated count, because only the bar geometry is rescaled.

Negative counts should not occur, but if they did the helper ignores them, since they never beat the floor of 100. The animator then behaves exactly as it does now, and MIN_BAR_WIDTH wins in the width calculation. A scale of zero cannot happen because the floor is 100, so the division is always safe.

The timing does not change. All four setters still pass a delay of 0 and Words2AnimConstants.animTime, and the DecelerateInterpolator stays as it is. The bars still animate in parallel, and the comment on bindPresenterData only needs a sentence about the shared scale. The file header describes each frame as resizing the bar against the container's width, so I add a note that the bars also share one scale. The share-of-100 comment next to the width calculation becomes false and has to be rewritten. I keep its 600 px example and show both the ordinary case and the rescaled one.

The presenter refers to this holder only by its class and never calls these private setters or animateSimpleBarGraph, so changing their parameter lists affects nothing outside the holder. The public constructor and bindPresenterData keep their signatures, so that reference continues to compile and construct the holder as before.

A test should pin down the helper. With 50, 150, 20 and 0 it should return 150. With 40, 10, 0 and 100 it should return 100, which shows that a count equal to the floor does not change the scale. With all zeros it should return 100. If the holder can be laid out in a test, it is also worth checking that with the largest count above 100 no bar's final layout width exceeds the container width minus BONUS_BAR_MARGIN. It is also worth checking that a profile with all counts at or below 100 ends with the same widths as the plain share-of-100 calculation.

@@ -3,7 +3,8 @@
  * it. bindPresenterData reads the four counts from a BonusTilesSource and starts one ValueAnimator
  * per bar, all with no delay and the same duration. Every animation frame sets the label text and
  * resizes its bar against the container's width, which is measured once and cached in
- * mBonusBarWidthMaxWidth.
+ * mBonusBarWidthMaxWidth. The four bars share one scale: a count of DEFAULT_BAR_SCALE spans the
+ * full width, unless one count is larger, in which case that largest count spans the full width.
  */
 package com.meldelix.words2.ui.main.myprofile.bonustiles;
 
@@ -26,6 +27,10 @@
   static final int MIN_BAR_WIDTH = Words2UXMetrics.BONUS_BAR_MIN_WIDTH;
   //Pre-compute the margin around the bar
   static final int BONUS_BAR_MARGIN = 2 * ((int) Words2Application.getInstance().getResources().getDimension(R.dimen.profile_stat_bonus_bar_margin));
+  /**
+   * While every count is at most this value, a bar's width is its count as a share of this value.
+   */
+  static final int DEFAULT_BAR_SCALE = 100;
 
   /**
    * To determine the maximum bar length, just subtract the margins from the container bounds.
@@ -49,38 +54,60 @@
 
   /**
    * The four bars animate in parallel, because each setter starts its own animator right away and
-   * none waits for another.
+   * none waits for another. All four are drawn against one scale worked out from the four counts,
+   * so they stay comparable and none outgrows its container.
    */
   @Override
   public void bindPresenterData(BonusTilesSource data) {
     super.bindPresenterData(data);
-    setDoubleLetterTarget(data.getDoubleLetterTarget());
-    setTripleLetterTarget(data.getTripleLetterTarget());
-    setDoubleWordTarget(data.getDoubleWordTarget());
-    setTripleWordTarget(data.getTripleWordTarget());
+    int doubleLetter = data.getDoubleLetterTarget();
+    int tripleLetter = data.getTripleLetterTarget();
+    int doubleWord = data.getDoubleWordTarget();
+    int tripleWord = data.getTripleWordTarget();
+    int barScale = computeBarScale(doubleLetter, tripleLetter, doubleWord, tripleWord);
+    setDoubleLetterTarget(doubleLetter, barScale);
+    setTripleLetterTarget(tripleLetter, barScale);
+    setDoubleWordTarget(doubleWord, barScale);
+    setTripleWordTarget(tripleWord, barScale);
   }
 
-  private void setDoubleLetterTarget(int value) {
-    animateSimpleBarGraph(mDoubleLetterTextView, mDoubleLetterLayout, value, 0, Words2AnimConstants.animTime);
+  /**
+   * Picks the count that maps to the full bar width. While every count is at most
+   * DEFAULT_BAR_SCALE the bars keep reading as a share of it; once a count is larger, the largest
+   * count spans the full width and the others are drawn in proportion to it.
+   */
+  static int computeBarScale(int... values) {
+    int scale = DEFAULT_BAR_SCALE;
+    for (int value : values) {
+      if (value > scale) {
+        scale = value;
+      }
+    }
+    return scale;
   }
 
-  private void setTripleLetterTarget(int value) {
-    animateSimpleBarGraph(mTripleLetterTextView, mTripleLetterLayout, value, 0, Words2AnimConstants.animTime);
+  private void setDoubleLetterTarget(int value, int barScale) {
+    animateSimpleBarGraph(mDoubleLetterTextView, mDoubleLetterLayout, value, barScale, 0, Words2AnimConstants.animTime);
   }
 
-  private void setDoubleWordTarget(int value) {
-    animateSimpleBarGraph(mDoubleWordTextView, mDoubleWordLayout, value, 0, Words2AnimConstants.animTime);
+  private void setTripleLetterTarget(int value, int barScale) {
+    animateSimpleBarGraph(mTripleLetterTextView, mTripleLetterLayout, value, barScale, 0, Words2AnimConstants.animTime);
   }
 
-  private void setTripleWordTarget(int value) {
-    animateSimpleBarGraph(mTripleWordTextView, mTripleWordLayout, value, 0, Words2AnimConstants.animTime);
+  private void setDoubleWordTarget(int value, int barScale) {
+    animateSimpleBarGraph(mDoubleWordTextView, mDoubleWordLayout, value, barScale, 0, Words2AnimConstants.animTime);
+  }
+
+  private void setTripleWordTarget(int value, int barScale) {
+    animateSimpleBarGraph(mTripleWordTextView, mTripleWordLayout, value, barScale, 0, Words2AnimConstants.animTime);
   }
 
   /**
    * Animates an int from 0 to finalValue; a finalValue of 0 gives a single frame that shows "0"
-   * and the minimum-width bar.
+   * and the minimum-width bar. A value equal to barScale spans the full bar width; barScale is
+   * captured per animator so a later bind with another scale cannot stretch a running animation.
    */
-  private void animateSimpleBarGraph(TextView targetView, View targetLayout, int finalValue, long delay, long duration) {
+  private void animateSimpleBarGraph(TextView targetView, View targetLayout, int finalValue, int barScale, long delay, long duration) {
     ValueAnimator animator = ValueAnimator.ofInt(0, finalValue);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -94,10 +121,10 @@
           mBonusBarWidthMaxWidth = mBonusTileContainer.getWidth() - BONUS_BAR_MARGIN;
         }
 
-        // The value is read as a share of 100: with a max width of 600 px, a value of 50 gives 50
-        // * 600 / 100 = 300 px, while a value of 0 still gets MIN_BAR_WIDTH so the bar stays
-        // visible.
-        int targetBarWidth = Math.max(MIN_BAR_WIDTH, (int) ((value * mBonusBarWidthMaxWidth / 100.0f)));
+        // The value is read as a share of barScale: with a max width of 600 px and the default
+        // scale of 100, a value of 50 gives 50 * 600 / 100 = 300 px; with a scale of 150 it gives
+        // 50 * 600 / 150 = 200 px. A value of 0 still gets MIN_BAR_WIDTH so the bar stays visible.
+        int targetBarWidth = Math.max(MIN_BAR_WIDTH, (int) ((value * (float) mBonusBarWidthMaxWidth / barScale)));
 
         targetLayout.getLayoutParams().width = targetBarWidth;
         // Changing the width field alone does not resize the view on screen; requestLayout makes
